The order-quantity calculation repeats the same long square-root conversion four times: double conversion, rounding to ten places, wrapping back into a bid. Each copy must stay identical for the results to agree. Keep one shared root step with the same results.

In rechne there are four square roots: the order quantity q, the cost K, the shortage quantity q*, and the factor √(CF/(CL+CF)). Each one is written out in full as new bid("" + new BigDecimal(Math.sqrt(v.doubleValue())).setScale(10, BigDecimal.ROUND_HALF_UP), 10). The lines are long and only the variable name changes between them. The comment that explains the double-precision limit sits only at the first of them. Anyone changing the precision or the rounding of the root has to find and change all four copies. If one copy is missed, the two output columns quietly round differently.

I want to move the expression into one small method, wurzel, next to rechne. The name follows the file's German verbs, such as rechne, gibZahl and piep. It takes a bid and returns the root as a bid with scale 10. The explanation about double accuracy moves to that method's doc comment, and the old inline comment becomes a plain statement of the formula for q. I keep the hard-coded BigDecimal.ROUND_HALF_UP instead of using the roundingMode field. The field has the same value today, but it is documented as the display rounding, and the root's rounding is a separate concern. Using the same constant keeps the behaviour identical.

Nothing visible to a caller changes. rechne keeps its signature, and so does nimmZahlen, which callers use to trigger it. Every root gets exactly the same input and the same rounding as before. The inputs reaching the root are non-negative, because nimmZahlen rejects negative values and a zero divisor. So the NaN case, where BigDecimal would throw, stays as unreachable as it is now. A test should check that the defaults still give q = 240.00, T = 1.50 and K = 240.00. It should also check that CF = 3 still gives about 277.13 for q* and about 207.85 for K*.

Example: with d = 160, C0 = 180 and CL = 1, the radicand for q is 57600. Both the old inline expression and wurzel give 240.0000000000, so T = 1.5. With CF = 3, the ratio 0.75 goes into the same helper and gives 0.8660254038. Multiplied by 240, this gives 207.85 after display rounding, the same as before.

@@ -325,9 +325,8 @@
     orderQuantity = fixedCost.mal(demand);
     orderQuantity = orderQuantity.mal(new bid("2", 10));
     orderQuantity = orderQuantity.durch(holdingCost);
-    // The square root is taken in double precision and then converted back to a bid with scale 10,
-    // so results carry double accuracy only.
-    orderQuantity = new bid("" + new BigDecimal(Math.sqrt(orderQuantity.doubleValue())).setScale(10, BigDecimal.ROUND_HALF_UP), 10);
+    // q = √(2·C0·d/CL), which with the defaults gives √57600 = 240.
+    orderQuantity = wurzel(orderQuantity);
     // T = q/d, for example 240/160 = 1.5.
     cyclePeriod = orderQuantity.durch(demand);
 
@@ -335,7 +334,7 @@
     costWithoutVc = costWithoutVc.mal(demand);
     costWithoutVc = costWithoutVc.mal(holdingCost);
     // K = √(2·C0·d·CL), which with the defaults gives √57600 = 240.
-    costWithoutVc = new bid("" + new BigDecimal(Math.sqrt(costWithoutVc.doubleValue())).setScale(10, BigDecimal.ROUND_HALF_UP), 10);
+    costWithoutVc = wurzel(costWithoutVc);
 
     // Shortages are computed only for a strictly positive shortage cost; at zero the else branch
     // shows dashes.
@@ -347,13 +346,13 @@
             shortageQuantity = shortageQuantity.mal(demand);
             shortageQuantity = shortageQuantity.mal(holdingCost.plus(shortageCost));
             shortageQuantity = shortageQuantity.durch(holdingCost.mal(shortageCost));
-            shortageQuantity = new bid("" + new BigDecimal(Math.sqrt(shortageQuantity.doubleValue())).setScale(10, BigDecimal.ROUND_HALF_UP), 10);
+            shortageQuantity = wurzel(shortageQuantity);
             shortagePeriod = shortageQuantity.durch(demand);
             // Order level S = q*·CF/(CL+CF), for example 277.13·3/4 ≈ 207.85.
             maxStock = shortageQuantity.mal(shortageCost.durch(holdingCost.plus(shortageCost)));
 
             shortageTotalCost = shortageCost.durch(holdingCost.plus(shortageCost));
-            shortageTotalCost = new bid("" + new BigDecimal(Math.sqrt(shortageTotalCost.doubleValue())).setScale(10, BigDecimal.ROUND_HALF_UP), 10);
+            shortageTotalCost = wurzel(shortageTotalCost);
             // K* = K·√(CF/(CL+CF)), for example 240·√0.75 ≈ 207.85.
             shortageTotalCost = costWithoutVc.mal(shortageTotalCost);
             }
@@ -409,6 +408,14 @@
     maxStockValue.setText(orderQuantityValue.getText());
     } // rechne
 
+/**
+ * Square root of a non-negative value. It is taken in double precision and then converted back to
+ * a bid with scale 10 (rounded half-up), so results carry double accuracy only.
+ */
+bid wurzel(bid v) {
+    return new bid("" + new BigDecimal(Math.sqrt(v.doubleValue())).setScale(10, BigDecimal.ROUND_HALF_UP), 10);
+    }
+
             /* ---------------- Zahlenfeld nehmen, wenn im Bereich ---------------- */
 
 boolean nimmZahlen(JTextField jtf) {
